The reminder tests leave three behaviours unchecked. Nothing shows that an empty list cancels every reminder. Nothing covers a boot where every stored reminder is already past. The notice's body text is never verified. Regressions in any of these would go unnoticed, so they should be covered.

The first test checks that a new list replaces the previous one. It only replaces two alarms with one, though. The case where the page clears everything by sending "[]" is never exercised. That case matters most for a user who turns reminders off: if an old alarm survives, it still fires later. A new test sets two future reminders, confirms two alarms are scheduled, sends "[]", and expects zero scheduled alarms and zero items from Reminders.loadItems.

The boot test stores one future item and one past item (at 1000). It expects exactly one alarm at `future` and one item kept in storage. That shows past items are dropped, but only when something else survives. A store holding nothing but past items, for example two items at 1000 and 2000, should end with no alarms and an empty list after ACTION_BOOT_COMPLETED. That is the edge where an off-by-one in the "is it in the future" check, or skipping the save when nothing is scheduled, would show up. I write it next to the existing boot test and reuse the same saveItems, parseItems, sendBroadcast and idle sequence, so no new helpers or imports are needed.

The alarm test reads only Notification.EXTRA_TITLE and compares it with "Напоминание 7". The item helper also sets body to "Текст". Nothing checks that the body reaches the notice, so a notice with only a title would pass. I add one more assertion on Notification.EXTRA_TEXT against "Текст". This assumes the notice probably puts the body in the standard content text, which is how a title/body pair is normally shown.

I deliberately do not assert on the error returned by `set` for "[]". That would need another assertion import, and the scheduled-alarm count and stored list already show the outcome. All existing checks stay as they are. The new cases only add coverage.

@@ -62,6 +62,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification notice = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("Напоминание 7", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Текст", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -73,6 +74,24 @@
         assertEquals(1, scheduled.size());
         assertEquals(future, scheduled.get(0).getTriggerAtMs());
         assertEquals(1, Reminders.loadItems(activity).size());
+    }
+
+    @Test
+    public void bootWithOnlyPastRemindersSchedulesNothing() throws Exception {
+        Reminders.saveItems(activity, Reminders.parseItems("[" + item(1, 1000) + "," + item(2, 2000) + "]"));
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, Reminders.loadItems(activity).size());
+    }
+
+    @Test
+    public void setEmptyListCancelsAllReminders() {
+        set("[" + item(1, future) + "," + item(2, future + 1) + "]");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        set("[]");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, Reminders.loadItems(activity).size());
     }
 
     @Test
